The restaurant-posts response already receives a price, currency code and currency symbol for each dish from the server, but an item offers no way to read any of them. Screens that show a dish therefore cannot show what it costs. Callers should be able to read the raw price, currency and symbol of an item. They should also get one display-ready price string that puts the symbol or currency code with the amount, and gives nothing when no price is known. Items built from a search result or feed model should stay exactly as they are today.

Each item in the response declares price, currency, symbol, city, description and vicinity next to the fields that do have getters. Those six fields are package-private and have no accessors. Neither the MenuItem constructor nor the FeedModel constructor assigns them. The only way they get a value is when the whole response is deserialized from the server payload, because the field names match the JSON keys. A value can arrive and still be unreachable for every screen that receives an Item, such as the dish adapters, the map fragment and the review presenter. The price matters most for a dish card, so that is the gap I am closing.

I want three plain getters for price, currency and symbol. These mirror the existing getters and return the stored strings unchanged. I also want one convenience method that builds the text a view would actually show. Without it, every adapter would repeat the same null and blank checks and choose its own order for symbol and amount. This class is where the three values live together, so it is the natural owner of that rule.

The formatting rule is deliberately modest. When the price is null or blank, the method returns null so a view can hide the price row. Otherwise it trims the amount. If a non-blank symbol exists, the symbol goes directly before the amount. Failing that, if a non-blank currency code exists, the code, a space and the amount are used. If neither exists, the bare amount is returned. For example, price "12.50" with symbol "$" gives "$12.50". Price "450" with currency "INR" and a null symbol gives "INR 450". Price "  " gives null. Today every one of these cases gives nothing at all, because nothing can be read.

I am not parsing the price into a number or formatting it with the platform's number and currency classes. The server sends the price as a string and has probably already decided on decimals. Parsing could reject or reshape values like "12.5" or "9,99" in ways nobody asked for. Keeping it as string concatenation means the amount the user sees is exactly what the server sent, apart from surrounding whitespace.

I am also not extending the two constructors to copy a price. I have no evidence that ElasticSearchDBResponse.MenuItem or FeedModel expose a price at all. That still has to be checked before anyone wires it through. Inventing calls to getters that may not exist would break the build. So an Item built by hand keeps a null price, and getFormattedPrice returns null for it. The header comment and the MenuItem constructor's Javadoc currently describe the copying as field by field without qualification. I am adding a sentence to each so that nobody expects a hand-built item to carry a price. I am also adding a short comment above the price fields saying they come only from the server response.

Nothing callers do today changes. No field is added, renamed or retyped, so the Serializable shape and the JSON mapping stay as they are. Code that creates an item with response.new Item(feed) or new FetchRestaurantPostsResponse().new Item(...) still compiles and gets the same values. Only new read methods appear. City, description and vicinity stay without accessors, because they are unrelated to showing a price.

The remaining edge cases concern whitespace and partial data. A symbol of " " counts as absent and falls through to the currency code. A currency of "" with no symbol falls through to the bare amount. When both symbol and currency are present, the symbol wins, which keeps the display short. The raw getters do not trim, so a caller who needs the exact server strings still has them.

A test should deserialize a small payload, or set the package-private fields directly from a test in the same package. It should check the symbol case, the currency-only case, the bare-amount case, and null for both a missing and a blank price. A second check should build an Item from a MenuItem and confirm that getPrice and getFormattedPrice both return null.

@@ -3,7 +3,9 @@
  * menu-item entries. Each Item is built either from an ElasticSearchDBResponse.MenuItem or from a
  * FeedModel. Both constructors copy the same set of fields by hand and convert the source Tag
  * array into this class's own Tags objects. Data, Item, Geometry and Tags are inner classes, so
- * building an Item needs an enclosing response, as in response.new Item(menuItem).
+ * building an Item needs an enclosing response, as in response.new Item(menuItem). Price,
+ * currency and symbol are filled only when an Item is read from the server response; neither
+ * constructor copies them, so an Item built by hand has no price.
  */
 package com.ellaren.cameraeatsfirst.dashboard.feed.model;
 
@@ -51,6 +53,8 @@
         Integer reviews_count;
         Tags[] tags;
 
+        // Filled from the server response only; read them through getPrice, getCurrency,
+        // getSymbol or getFormattedPrice.
         String price;
         String currency;
         String symbol;
@@ -60,7 +64,8 @@
 
         /**
          * Copies the menu item field by field, and its average rating is assigned without
-         * conversion.
+         * conversion. Price, currency and symbol are not copied and stay null, so
+         * getFormattedPrice returns null for an item built this way.
          */
         public Item(ElasticSearchDBResponse.MenuItem menuItem) {
             this.average_rating = menuItem.getAverageRating();
@@ -184,6 +189,37 @@
             return reviews_count;
         }
 
+        public String getPrice() {
+            return price;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Returns the price ready for display: the symbol directly before the amount when there
+         * is one, otherwise the currency code and a space before the amount, otherwise the bare
+         * amount. Returns null when the price is missing or blank, so callers can hide it.
+         */
+        public String getFormattedPrice() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            String amount = price.trim();
+            if (symbol != null && !symbol.trim().isEmpty()) {
+                return symbol.trim() + amount;
+            }
+            if (currency != null && !currency.trim().isEmpty()) {
+                return currency.trim() + " " + amount;
+            }
+            return amount;
+        }
+
         /**
          * Returns the internal array itself, so any change the caller makes to it shows up in this
          * item.
